Looking up party ids by a condition breaks when the condition's value is null or is neither a string nor an integer. No value is supplied for that condition, so the whole lookup fails with an error instead of returning rows. Both the single-row and the list lookup should accept such conditions: a null value should match rows where that column is empty, and other types, such as a timestamp or a long, should be compared like any other value. Callers will notice that a null condition no longer raises an error. String and integer conditions must keep working exactly as today.

Both finders work in two passes over the QueryCondition. The first pass appends one term per condition, always the field name followed by " = ?", whatever the value is. The second pass walks the same conditions again and binds position n+1, but only if the value is a String or an Integer. There is no final else, so for anything else the loop moves on without a word and leaves a placeholder in the prepared SQL that never receives a value.

Null falls into that gap because instanceof is false for null in both tests. Take a single condition on cpa_obid with a null value. Today the SQL ends in "WHERE cpa_obid = ?" and nothing is bound, so a JDBC driver normally refuses to run the statement because parameter 1 has no value. The caller gets a failure that talks about parameters, though the mistake is in how the condition is translated. A Timestamp on created_on or a Long on mine ends the same way.

Binding null with setNull would stop the error but would still be wrong. In SQL a comparison with = against null is never true, so the finder would return nothing even when rows with an empty column exist. The only reading of a null condition that gives a useful answer is "field IS NULL", and that has to be decided while the SQL text is being built, not while values are being bound. So the first pass picks " IS NULL" when qc.getValue(n) is null and keeps " = ?" otherwise.

That choice breaks the link between condition index and parameter position, since an IS NULL term has no placeholder. Suppose party_id is null and mine is the Integer 1. Today the text is "WHERE party_id = ? AND mine = ?" and only position 2 is set. With the new text, "WHERE party_id IS NULL AND mine = ?", the value 1 belongs at position 1, and n+1 would send it to position 2, which does not exist. I therefore count positions separately, starting at 1 and advancing only when a value is really bound, and skip null values in the bind loop.

For the remaining types I add a last branch that calls setObject. It lets the driver map a Timestamp, Long or similar value. A type the driver cannot map should still end in an SQLException, which is the honest result for a value that has no SQL form. I keep the String and Integer branches with setString and setInt rather than sending everything through setObject, because those are the cases in use today and I don't want their binding to change at all.

When every value is a String or an Integer, the SQL text is the same as before and the new counter takes exactly the values n+1 took. For party_id "ABC" and mine 1, both versions produce "WHERE party_id = ? AND mine = ?" with "ABC" at position 1 and 1 at position 2. The CPA DAO reads its party ids through findObjects, so this equivalence matters there.

One consequence deserves a thought: a caller that passes null by accident used to get an error and now gets whatever rows have that column empty. For a key column such as obid that is probably no rows at all. I accept that, because the error was an accident of an unset parameter and not a deliberate check. The comments that promise one "field = ?" per condition and binding at n+1 stop being true, so they have to be reworded as well.

A test should run both finders with a null cpa_obid alone, and with a null condition placed before a non-null one, since that order exposes a wrong position. It should also query with a Timestamp or Long value, and repeat an ordinary String plus Integer lookup to show that its rows stay the same. Checking that a null condition leaves out rows with a filled column is worth adding too, so that the condition is known to filter and not merely to be dropped.

@@ -39,8 +39,8 @@
 		 + " VALUES (?, ?, ?, ?, ?, ?)";
 	
 	/**
-	 * Base query with no WHERE clause; findObject and findObjects append one "field = ?" term per
-	 * condition.
+	 * Base query with no WHERE clause; findObject and findObjects append one term per condition,
+	 * "field = ?" or, for a null value, "field IS NULL".
 	 */
 	private final String _FIND_PARTYID_STATEMENT
 	 	= "SELECT obid, created_by, created_on, modified_by, modified_on,"
@@ -163,26 +163,33 @@
 				for (int n = 0; n < nCond; n++) {
 					// Each condition adds "field = ?", joined first by WHERE and then by AND; for
 					// fields party_id and mine the SQL ends "FROM bf_mxs_party_id WHERE party_id =
-					// ? AND mine = ?".
+					// ? AND mine = ?". A null value adds "field IS NULL" instead, because "= ?"
+					// never matches null, and such a term has no placeholder.
 					sql = new StringBuffer().append(sql)
 					.append(WHERE_OR_AND).append(qc.getField(n))
-					.append(" = ?").toString();
+					.append(qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
 					
 					WHERE_OR_AND = " AND ";	
 				}
 			} 
 			ps = con.prepareStatement(sql);
 			
-			// Values are bound in the order their fields were appended, at position n+1, String
-			// values with setString and Integer values with setInt.
+			// Values are bound in the order their fields were appended, String values with
+			// setString, Integer values with setInt and any other type with setObject. Null values
+			// have no placeholder, so pos counts only the values that are really bound.
 			if (nCond > 0 ) {
+				int pos = 1;
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
+					if (value == null)
+						continue;
 					if (value instanceof String ) {
-						ps.setString(n+1, (String)value); 
+						ps.setString(pos++, (String)value); 
 					}
 					else if (value instanceof Integer) 
-						ps.setInt(n+1, (Integer)value);
+						ps.setInt(pos++, (Integer)value);
+					else
+						ps.setObject(pos++, value);
 				}
 			}
 		
@@ -234,19 +241,26 @@
 			if (nCond > 0) {
 				for (int n = 0; n < nCond; n++) {
 					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(
-							qc.getField(n)).append(" = ?").toString();
+							qc.getField(n)).append(
+							qc.getValue(n) == null ? " IS NULL" : " = ?").toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			ps = con.prepareStatement(sql);
 
+			// Null values have no placeholder, so pos can fall behind n + 1.
 			if (nCond > 0) {
+				int pos = 1;
 				for (int n = 0; n < nCond; n++) {
 					Object value = qc.getValue(n);
+					if (value == null)
+						continue;
 					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
+						ps.setString(pos++, (String) value);
 					else if (value instanceof Integer)
-						ps.setInt(n + 1, (Integer) value);
+						ps.setInt(pos++, (Integer) value);
+					else
+						ps.setObject(pos++, value);
 				}
 			}
 			ResultSet rs = null;
